When an activity record is passed between screens as a Parcelable, it arrives without its sale amount, store name, bonus name, share-and-earn link, expected payment date and public id. Only the core fields survive. Detail screens that receive a parcelled record need the whole record to survive the trip.

Today `writeToParcel` writes seven values: date, name, amount, status, type, store id and the user claim. The `Parcel` constructor reads the same seven back. Gson also fills `sale_amount`, `store_name`, `bonus_name`, `share_earn_link`, `expected_payment_date` and `public_id` from JSON, but nothing writes them to the parcel. A record that goes through an Intent extra or a saved Bundle therefore comes back with those fields at their defaults: null strings, a null date and 0.0 for the sale amount. For example, a cashback record with `store_name` "Shoes" and `sale_amount` 500.0 arrives with `store_name` null and `sale_amount` 0.0. After the change it arrives with "Shoes" and 500.0.

I append the missing fields after the user claim, in the same order on the write and read sides. The existing order for the first seven values stays the same, so only the tail grows. The expected payment date follows the pattern the class already uses for `date`: its millisecond value as a long, with -1 meaning null. Every reader already copes with null from `date`, so it copes here too. I could have switched both dates to `writeSerializable`, but that would be heavier and inconsistent with the existing handling. Parcel contents are never persisted to disk, so changing the layout affects no saved data and no server. Writer and reader live in this one class, so they change together.

The sentinel has the same edge case as the existing `date`: a real timestamp of -1 ms would come back as null. That is acceptable here, as it is for `date`. Strings that are null today go through `writeString` and `readString` unchanged. The header comment lists the parcelled fields in order, so it must name the new ones as well, or it becomes false.

A test should build a record with every field set, including both dates and a user claim. It should write the record to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert that each field matches, with a separate case where both dates and all strings are null. That pins down both the order and the null handling.

@@ -2,8 +2,9 @@
  * Describes one activity record: a dated, named amount with a status, a type, a store id and a
  * user claim. Static helpers turn a type string into a display label or a numeric index, and the
  * TYPE_ and STATUS_ constants hold the strings used for type and status. Gson fills the fields
- * from JSON. The Parcelable methods carry date, name, amount, status, type, store id and user
- * claim, in that order.
+ * from JSON. The Parcelable methods carry date, name, amount, status, type, store id, user
+ * claim, sale amount, store name, bonus name, share-and-earn link, expected payment date and
+ * public id, in that order.
  */
 package in.welrotro.androidapp.retrofit;
 
@@ -68,6 +69,12 @@
         // writeParcelable records the claim's class name ahead of its data. The reader therefore
         // needs a class loader that can find UserClaim, which the constructor supplies.
         dest.writeParcelable(this.userClaim, flags);
+        dest.writeFloat(this.sale_amount);
+        dest.writeString(this.store_name);
+        dest.writeString(this.bonus_name);
+        dest.writeString(this.share_earn_link);
+        dest.writeLong(this.expected_payment_date != null ? this.expected_payment_date.getTime() : -1);
+        dest.writeString(this.public_id);
     }
 
     public RecentActivityModelV2(Parcel in) {
@@ -79,6 +86,13 @@
         this.type = in.readString();
         this.storeId = in.readInt();
         this.userClaim = in.readParcelable(UserClaim.class.getClassLoader());
+        this.sale_amount = in.readFloat();
+        this.store_name = in.readString();
+        this.bonus_name = in.readString();
+        this.share_earn_link = in.readString();
+        long tmpExpectedPaymentDate = in.readLong();
+        this.expected_payment_date = tmpExpectedPaymentDate == -1 ? null : new Date(tmpExpectedPaymentDate);
+        this.public_id = in.readString();
     }
 
     /**
